The bundle sku listener only ever sets a sku; it never drops a stale one. If the shopper changes a sub-item so that the combination has no bundle sku, or leaves a sub-item unchosen, the model keeps the previous sku id and its text. The same happens when the selection is cleared entirely. A value-name array shorter than the id array also crashes the listener. An incomplete or unknown combination should leave the model with no sku selected.

Today notifyComplete works only when the adapter exists and selectedSkuIds is non-empty. It joins every id with "~" and looks the key up in result.bundleSkuMap. It writes mSkuPropText and calls setSkuId only when the lookup returns a non-empty id that differs from the current one. Every other outcome silently does nothing. The fragment's newSkuModle therefore keeps whatever was stored last, even though the current selection no longer describes it. Downstream code that trusts getSkuId would add a bundle the shopper has already moved away from.

There are three ways to reach that stale state. The first is a lookup miss: ids "a" and "c" give the key "a~c", and if that key is not in the map the earlier "100" survives. The second is a sub-item without a choice: a null id is appended as "null", producing a key like "a~null" that almost certainly misses, with the same result. The third is a selection with no ids at all, where the outer condition simply skips the body. In all three cases the right state is no sku. notifyNull already expresses exactly that, and it only calls setSkuId("") when an id is actually set, so routing these cases through it keeps repeated notifications cheap.

I considered writing the clearing logic inline in each branch. Reusing notifyNull keeps a single definition of "no sku" and keeps its order of operations, id first and text second. For the missing-choice case I check each id before it joins the key and return early with notifyNull. Building a key that cannot match would waste a lookup, and it could collide with a real key that happens to contain the text "null". I hold the element as an Object and test both null and an empty string form. That avoids assuming the array's element type, and appending the Object gives the same characters as before.

The name loop reads selectedValueNames with the ids' length, and the present comment says that array must be at least as long. Nothing enforces this, so a shorter or null array throws inside the listener. I bound the read by the names array's real length. Missing entries contribute nothing, neither a name nor its trailing space. Present entries are still appended with a trailing space, so the text for a well-formed selection is unchanged. A null bundleSkuMap is treated as a miss rather than an exception, because it means no combination is sellable.

Example: the model holds "100" for "a~b" and the shopper switches to "a","c" with no entry for "a~c". Today the model keeps "100" and the old text. Afterwards setSkuId("") is called and the text becomes "". With ids "a" and null, today the lookup of "a~null" misses and nothing changes. Afterwards the model is cleared without any lookup. A valid new combination still sets the text before the id, exactly as now.

The header comment has to say that notifyComplete now clears as well, and the array-length comment becomes false and must be rewritten. A test should pin down several cases: a miss after a hit clears both fields; a null id clears without a lookup; an empty or null id array clears; a shorter names array yields only the available names and no exception; and a repeated hit on the same sku makes no extra setSkuId call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's sku model in step with the sub-item choices of a bundle. notifyComplete
  * builds a key from the adapter's selected ids, looks it up in result.bundleSkuMap and, on a new
- * non-empty sku id, stores the joined value names and that id; notifyNull clears both when an id
- * is set.
+ * non-empty sku id, stores the joined value names and that id. An empty selection, a sub-item
+ * without a chosen id or a key missing from the map is treated as no sku and goes through
+ * notifyNull, which clears both when an id is set.
  */
 package com.taobao.tao.sku.view;
 
@@ -23,27 +24,42 @@
             StringBuffer nameLists = new StringBuffer();
             // Selected ids are joined with "~" to form the bundle sku map key
             for (int i = 0; i <= skuSize - 1; i++) {
-                idLists.append(this.fragment.combineGoodAdapter.selectedSkuIds[i]);
+                Object selectedId = this.fragment.combineGoodAdapter.selectedSkuIds[i];
+                // A sub-item without a chosen id leaves the bundle incomplete, so it maps to no sku
+                if (selectedId == null || TextUtils.isEmpty(selectedId.toString())) {
+                    notifyNull();
+                    return;
+                }
+                idLists.append(selectedId);
                 idLists.append("~");
             }
+            int nameCount = this.fragment.combineGoodAdapter.selectedValueNames == null ? 0 : this.fragment.combineGoodAdapter.selectedValueNames.length;
             for (int i2 = 0; i2 <= skuSize - 1; i2++) {
-                // selectedValueNames is read with the ids' length, so it must hold at least as
-                // many entries as selectedSkuIds.
-                nameLists.append(this.fragment.combineGoodAdapter.selectedValueNames[i2]);
-                nameLists.append(" ");
+                // Names are read only as far as selectedValueNames reaches; a sub-item without a
+                // name adds neither a name nor a separator.
+                if (i2 < nameCount) {
+                    nameLists.append(this.fragment.combineGoodAdapter.selectedValueNames[i2]);
+                    nameLists.append(" ");
+                }
             }
             // Drops the trailing separator, e.g. ids a and b give "a~b"; the names keep their
             // trailing space.
             if (idLists.length() > 0) {
                 idLists.deleteCharAt(idLists.length() - 1);
             }
-            String skuId = this.fragment.result.bundleSkuMap.get(idLists.toString());
-            if (!TextUtils.isEmpty(skuId) && !skuId.equals(this.fragment.newSkuModle.getSkuId())) {
+            String skuId = this.fragment.result.bundleSkuMap == null ? null : this.fragment.result.bundleSkuMap.get(idLists.toString());
+            if (TextUtils.isEmpty(skuId)) {
+                // The combination is not sold as a bundle sku, so the previous choice must not linger
+                notifyNull();
+            } else if (!skuId.equals(this.fragment.newSkuModle.getSkuId())) {
                 // Setting the text before setSkuId means any listener triggered by the id change
                 // already reads the new names.
                 this.fragment.newSkuModle.mSkuPropText = nameLists.toString();
                 this.fragment.newSkuModle.setSkuId(skuId);
             }
+        } else {
+            // Nothing is selected any more, so no bundle sku applies
+            notifyNull();
         }
     }
 
